Offsets can only be written here, never read. A clock keeps its time zone as text such as "+08:00", yet nothing turns that text back into a number of milliseconds. There is also no way to ask for the offsets a user may pick from, and the table of offsets lists repeats, a -24:00 that no place uses, and lacks real ones such as +03:30 and +12:45.

Please make offset text readable again, with malformed text rejected by an IllegalArgumentException, and provide an ordered, repeat-free list of choices that always includes the default offset. Existing formatting must stay the same.

The class works in one direction only. formatOffset takes milliseconds and gives a sign, two hour digits, a colon and two minute digits, and getDefaultOffset feeds it the raw offset of the default zone. Clock fills its timeZone field with that text, so the text is what the program carries around. As soon as somebody needs the actual shift in milliseconds, they have to take the string apart themselves, and the knowledge of its layout leaks out of the one class that ought to own it.

The second gap is the table ZONE_OFFSETS_SECONDS. It is private, so no other class can reach it, and probably nothing reads it at the moment. ClockSettingView builds the first entry of an array from "(UTC" and getDefaultOffset(), which suggests a list of zones for the user. The offsets for such a list belong here, next to the code that prints them, and not in a view that writes them out again.

As it stands the table is not fit to be offered to anyone. It opens with -86400, which would print as "-24:00", a full day behind UTC and not an offset that any place keeps. It then goes straight from -36000 to -32400, from 10800 to 14400, from 28800 to 32400 and from 36000 to 39600, so -09:30, +03:30, +08:45 and +10:30 are absent. It ends at 46800, so +14:00 is missing as well, and +12:45 does not stand before that last entry either.

Many entries also repeat: -39600 appears twice in a row near the top, and 10800 and 14400 appear several times around the +03:00 boundary. Printing the table directly would therefore give "-24:00", "-12:00", "-11:00", "-11:00", "-10:00", "-09:00" and so on. With the table corrected and the repeats folded, the same stretch reads "-12:00", "-11:00", "-10:00", "-09:30", "-09:00", which is what a user expects to scroll through.

I leave the repeated entries where they are and fold them when the list is built. Thinning the table by hand would touch a great many rows for no gain, because the folding is needed anyway: the default offset has to be in the list, and it usually equals an entry that is already there. A TreeSet handles both, since it ignores a value it already holds and keeps the rest in ascending order. The order then no longer depends on somebody inserting a new row in exactly the right position.

Adding the default offset matters because the table can never be guaranteed complete. If the device's raw offset is one the table does not know, a settings screen could not show the current value as selected. Suppose the raw offset is 49500000 ms, which is 825 minutes. The table has 780 and 840 minutes on either side, so "+13:45" lands between "+13:00" and "+14:00". With a raw offset of 28800000 ms the value is 480 minutes, already present, and the list does not grow.

The set holds whole minutes and not seconds or milliseconds, because minutes are the precision that formatOffset prints. If I kept milliseconds, a default that is a few seconds off a table entry would be a distinct value but print identically, and the user would see the same label twice. Dividing by MILLIS_PER_MINUTE first truncates the same way formatOffset does, so two different members of the set always print differently.

For reading, the format is fixed, so I check it strictly. The text has to be six characters long with a colon at index 3 and a plus or minus at index 0, and the two pairs of digits start at indexes 1 and 4. Hours may go up to 23 and minutes up to 59. Taking "-04:30" as an example, the hours are 4 and the minutes 30, which makes 270 minutes or 16200000 ms, and the sign turns that into -16200000. Passing -16200000 to formatOffset gives "-04:30" again. Today there is simply no call that accepts that string.

Integer.parseInt on each pair of characters looks shorter, but it is too generous for this. It accepts a sign of its own, so "++5:30" would slip through as five and a half hours, and it accepts digits from other scripts. A small helper that takes only '0' to '9' and answers -1 otherwise avoids both, and the range check in the caller then covers bad digits and excessive values together. TimeZone.getTimeZone with a "GMT" prefix is also tempting, but it quietly falls back to GMT for text it does not understand, so a damaged value would look like a valid zero offset.

Malformed text therefore raises an IllegalArgumentException that quotes the text. Returning 0 or some marker value would be worse: 0 is a perfectly good offset, and a clock that silently runs on UTC is harder to notice than an exception at the point of reading. A caller that reads saved text and prefers to fall back to the default can catch it and make that decision openly.

A few asymmetries are worth knowing. "-00:00" reads as 0, and 0 prints as "+00:00", so that one spelling does not survive a round trip, though its meaning does. Seconds dropped while formatting cannot come back, so an offset of 19830000 ms prints as "+05:30" and reads as 19800000. An hour count of 100 or more prints with three digits and is refused on reading, as is "-24:00"; neither is a real offset, so I accept that.

Inside formatOffset the arithmetic stays as it is. The numbers 60000 and 60 and the length of six are now needed by reading as well as writing, so I give them names at the top of the class and use them in both directions. The local STRING_ROOM turns into a shared OFFSET_LENGTH and its explanation moves along with it. The division, the sign handling and the padding calls keep the same values, so 19800000 still gives "+05:30", and getDefaultOffset returns what Clock and ClockSettingView get from it today.

The list comes back as a new String array on every call. That suits the way ClockSettingView already fills an array of strings, and a caller that decorates the entries with a prefix cannot spoil them for the next one. The entries are the bare offsets without "(UTC", because the bare form is what Clock holds and what can be read back; wording around it is the view's business.

Tests should pin the round trip for every entry of the list under an ordinary default zone: reading an entry and formatting the result gives the same text. They should check that the list rises strictly, starts at "-12:00" and ends at "+14:00" under such a zone, and that setting the default to a raw offset of 49500000 ms puts "+13:45" in its place. For reading, "+00:00", "-04:30" and "+23:59" should succeed, the last as 86340000, while "", "08:00", "+8:00", "+24:00", "+05:60", "++5:30" and "+05-30" should each raise the exception.

@@ -1,20 +1,31 @@
 package com.galtedex.fullcolorprogram.text;
 
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
- * Formats UTC offsets as a sign followed by hh:mm, for example "+08:00".
+ * Formats UTC offsets as a sign followed by hh:mm, for example "+08:00", reads such
+ * text back, and lists the offsets that a user can choose from.
  */
 public class TimeZoneFormatter {
 
 
-	// UTC offsets in seconds, GMT-24:00 to GMT+13:00
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Sign, two hour digits, colon and two minute digits make six characters.
+	private static final int OFFSET_LENGTH = 6;
+
+	// UTC offsets in seconds, GMT-12:00 to GMT+14:00. Many are listed more than once;
+	// getOffsetChoices folds the repeats.
 	private static final int[] ZONE_OFFSETS_SECONDS = new int[] {
-		-86400 /* GMT-24:00 */,
 		-43200 /* GMT-12:00 */,
 		-39600 /* GMT-11:00 */,
 		-39600 /* GMT-11:00 */,
 		-36000 /* GMT-10:00 */,
+		-34200 /* GMT-09:30 */,
 		-32400 /* GMT-09:00 */,
 		-28800 /* GMT-08:00 */,
 		-28800 /* GMT-08:00 */,
@@ -67,6 +78,7 @@
 		10800  /* GMT+03:00 */,
 		10800  /* GMT+03:00 */,
 		10800  /* GMT+03:00 */,
+		12600  /* GMT+03:30 */,
 		14400  /* GMT+04:00 */,
 		14400  /* GMT+04:00 */,
 		14400  /* GMT+04:00 */,
@@ -91,6 +103,7 @@
 		28800, /* GMT+08:00 */
 		28800, /* GMT+08:00 */
 		28800, /* GMT+08:00 */
+		31500, /* GMT+08:45 */
 		32400, /* GMT+09:00 */
 		32400, /* GMT+09:00 */
 		32400, /* GMT+09:00 */
@@ -101,12 +114,15 @@
 		36000, /* GMT+10:00 */
 		36000, /* GMT+10:00 */
 		36000, /* GMT+10:00 */
+		37800, /* GMT+10:30 */
 		39600, /* GMT+11:00 */
 		39600, /* GMT+11:00 */
 		43200, /* GMT+12:00 */
 		43200, /* GMT+12:00 */
 		43200, /* GMT+12:00 */
+		45900, /* GMT+12:45 */
 		46800, /* GMT+13:00 */
+		50400, /* GMT+14:00 */
 
 	};
 
@@ -119,24 +135,21 @@
 		// Whole minutes, truncated toward zero, so seconds are dropped. For example, 19800000 ms
 		// gives 330 minutes, printed as "+05:30", and -16200000 prints as "-04:30". An offset
 		// under one minute either way prints as "+00:00".
-		int offsetMillisAbs = offsetMillis / 60000;
+		int offsetMillisAbs = offsetMillis / MILLIS_PER_MINUTE;
 		char sign = '+';
 		if (offsetMillisAbs < 0) {
 			sign = '-';
 			offsetMillisAbs = -offsetMillisAbs;
 		}
 
-		// Sign, two hour digits, colon and two minute digits make six characters.
-		final int STRING_ROOM = 6;
-
-		StringBuilder out = new StringBuilder(STRING_ROOM);
+		StringBuilder out = new StringBuilder(OFFSET_LENGTH);
 		out.append(sign);
 
-		appendPadded(out, 2, offsetMillisAbs / 60);
+		appendPadded(out, 2, offsetMillisAbs / MINUTES_PER_HOUR);
 
 		out.append(':');
 
-		appendPadded(out, 2, offsetMillisAbs % 60);
+		appendPadded(out, 2, offsetMillisAbs % MINUTES_PER_HOUR);
 
 		return out.toString();
 	}
@@ -154,6 +167,50 @@
 	}
 
 	/**
+	 * Reads text in the form that formatOffset writes, such as "+05:30" or "-04:30",
+	 * back into an offset in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the text is not a sign, two hour digits up to 23,
+	 *         a colon and two minute digits up to 59
+	 */
+	public static int parseOffset(String text) {
+
+		if (text.length() != OFFSET_LENGTH || text.charAt(3) != ':') {
+			throw malformedOffset(text);
+		}
+
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw malformedOffset(text);
+		}
+
+		int hours = parseTwoDigits(text, 1);
+		int minutes = parseTwoDigits(text, 4);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw malformedOffset(text);
+		}
+
+		int offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+		return sign == '-' ? -offsetMillis : offsetMillis;
+	}
+
+	// reads the two digits that begin at start, or gives -1 if either is not 0 to 9
+	private static int parseTwoDigits(String text, int start) {
+
+		// Integer.parseInt would also take a sign here, as in "+5".
+		char tens = text.charAt(start);
+		char units = text.charAt(start + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	private static IllegalArgumentException malformedOffset(String text) {
+		return new IllegalArgumentException("Not a UTC offset like +08:00: " + text);
+	}
+
+	/**
 	 * Gets the default timezone offset, as a string
 	 *
 	 */
@@ -165,5 +222,29 @@
 		return formatOffset(def.getRawOffset());
 	}
 
+	/**
+	 * Lists the offsets to choose from, each once and in ascending order, in the form
+	 * that formatOffset writes. The default offset is always among them.
+	 */
+	public static String[] getOffsetChoices() {
+
+		// Collected as whole minutes, the precision that is printed, so no two choices
+		// read the same.
+		SortedSet<Integer> offsetMinutes = new TreeSet<Integer>();
+		for (int seconds : ZONE_OFFSETS_SECONDS) {
+			offsetMinutes.add(seconds / SECONDS_PER_MINUTE);
+		}
+
+		// The default zone may have an offset that the table lacks.
+		offsetMinutes.add(TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE);
+
+		String[] choices = new String[offsetMinutes.size()];
+		int index = 0;
+		for (int minutes : offsetMinutes) {
+			choices[index++] = formatOffset(minutes * MILLIS_PER_MINUTE);
+		}
+		return choices;
+	}
+
 
 }
